The my-investments check is one long test that makes an investment, walks from the Mine tab to the investments screen, waits for both pages, and then checks the to-be-repaid page and the repaid page one after the other. When a to-be-repaid assertion fails, the repaid page is never checked, and the failure does not say which page is wrong. It is also hard to see where the setup ends and the checks begin. Each page should be checked in its own test, sharing one setup path. Every existing check must stay as strict as it is today.

Today `myInvestmentsShowTheOneJustMade` does everything in one body. It invests 200 in P1002 through `InvestDriver`, clicks `mine_button`, runs the looper for 100 ms, clicks grid cell 1, follows to an `InvestmentProjectsActivity`, asserts that the `type` extra is 17, and waits until page 0 holds 2 rows and page 1 holds 1 row. Only then does it check the first and second rows of page 0. After that it clicks `investment_projects_has_button`, asserts that the pager moved to item 1, and checks the texts of page 1. Two separate behaviours of the screen are checked in a single method.

This causes a concrete problem. Say the first row of page 0 shows "8.0%" instead of "8.5%". The `containsAll` assertion fails, the method stops, and nothing is learned about the repaid page, even though it may well be correct. Now say the repaid page wrongly lists "稳盈宝A(1002)". That shows up only once page 0 is correct, so one failure can hide another. The method also calls `page(pages, 0)` three times for the same list, and each call looks it up again through the fragment manager.

I split the method at the seam it already has. Everything up to and including the `waitUntil` becomes one private helper that returns the `ViewPager`. The checks of page 0 stay in `myInvestmentsShowTheOneJustMade`. The checks of page 1 move to a new test, `repaidPageLeavesOutTheOneJustMade`. Each test calls the helper. The helper keeps the navigation lines and their comments as they are: the 100 ms pause, the type-17 assertion and the wait for both counts. It then returns `pages` in place of the assertions that used to follow. So both tests still assert type 17, and both still wait until page 0 has 2 rows and page 1 has 1 row before they look at any text.

Another option is to keep a single test and only pull out locals such as a `toBeRepaid` list. That removes the repeated `page(pages, 0)` lookups but does not fix the masking. A `@Before` that does the navigation and stores the pager in a field is another option. It would run the investment even for any future test in this class that does not want it, and `reset` already sits in `@Before` with a narrower job. A helper that each test calls keeps that choice explicit.

The repaid test needs the activity to click `investment_projects_has_button`. The helper does not return the activity. I take it from `pages.getContext()` with the same cast to `InvestmentProjectsActivity` that `page` already relies on, so no second return value is needed. In the page-0 test, I look up the list once into `toBeRepaid` and use it for both `getChildAt(0)` and `InvestDriver.row(toBeRepaid, 1)`. This is the same list `page(pages, 0)` returned each time before.

No check is dropped or loosened. Page 0 still needs every one of "稳盈宝A(1002)", "200.00", "4.5", "8.5%" and "预期收益" in its first row, and "季享盈B(1003)" in its second. It keeps the failure message that prints the row's texts. Page 1 still needs "月月盈C(1004)", "5000.00" and "收益". It must still not contain "稳盈宝A(1002)", and `getCurrentItem()` must still be 1 after the click. Because of `reset` in `@Before`, each test starts from the seeded server state and makes its own 200 investment, so neither test depends on the other or on the order they run in. The cost is running the navigation twice, which is acceptable for the clearer failures.

The file's header comment describes a single flow that checks both pages. I reword it to say that each test invests and opens the screen, and that one test covers each page. The remarks about `page` and `count` stay. No imports change: `ViewPager`, `RecyclerView`, `List` and the assertions are already imported. The helper is `private static`, matching `count` and `page`, and `throws Exception` for the checked exceptions the driver calls may throw. It sits between the tests and the existing helpers.

With the same example, the to-be-repaid row showing "8.0%", `myInvestmentsShowTheOneJustMade` fails with the row's texts in its message, and `repaidPageLeavesOutTheOneJustMade` still runs and passes. The fault is clearly confined to page 0. If the grid cell opened a screen with type 16, both tests would fail in the shared helper at the type-17 assertion, as the single test does today.

@@ -1,8 +1,9 @@
 /*
- * Invests 200 in P1002 through InvestDriver, then opens "my investments" from the Mine tab's grid.
- * It checks the to-be-repaid page, which holds the new investment plus a seeded one, and the
- * repaid page, which holds only another seeded project. page takes each page's RecyclerView from
- * the screen's fragment manager, and count reports -1 until a list has an adapter.
+ * Each test invests 200 in P1002 through InvestDriver, then opens "my investments" from the Mine
+ * tab's grid. One test checks the to-be-repaid page, which holds the new investment plus a seeded
+ * one, the other the repaid page, which holds only another seeded project. page takes each page's
+ * RecyclerView from the screen's fragment manager, and count reports -1 until a list has an
+ * adapter.
  */
 package com.cynetra.app.view.activity;
 
@@ -37,6 +38,29 @@
 
     @Test
     public void myInvestmentsShowTheOneJustMade() throws Exception {
+        RecyclerView toBeRepaid = page(openMyInvestments(), 0);
+        List<String> first = AppDriver.texts(toBeRepaid.getChildAt(0));
+        // The failure message prints the row's texts, to show what was there instead.
+        assertTrue(first.toString(), first.containsAll(Arrays.asList("稳盈宝A(1002)", "200.00", "4.5", "8.5%", "预期收益")));
+        assertTrue(AppDriver.texts(InvestDriver.row(toBeRepaid, 1)).contains("季享盈B(1003)"));
+    }
+
+    @Test
+    public void repaidPageLeavesOutTheOneJustMade() throws Exception {
+        ViewPager pages = openMyInvestments();
+        ((InvestmentProjectsActivity) pages.getContext()).findViewById(R.id.investment_projects_has_button).performClick();
+        assertEquals(1, pages.getCurrentItem());
+        List<String> repaid = AppDriver.texts(page(pages, 1));
+        assertTrue(repaid.toString(), repaid.containsAll(Arrays.asList("月月盈C(1004)", "5000.00", "收益")));
+        // The new investment must not show among repaid ones.
+        assertFalse(repaid.contains("稳盈宝A(1002)"));
+    }
+
+    /**
+     * Invests 200 in P1002, opens my investments from the Mine tab's grid and waits until both
+     * pages hold their rows. Returns the screen's pager.
+     */
+    private static ViewPager openMyInvestments() throws Exception {
         FragmentControlActivity main = InvestDriver.openInvestTab();
         InvestmentDetailActivityTwo detail = InvestDriver.openProject(main, InvestDriver.P1002);
         // Places the investment first, so the to-be-repaid page has something new to show.
@@ -58,17 +82,7 @@
             // 1 row, seeded 1004.
             return count(page(pages, 0)) == 2 && count(page(pages, 1)) == 1;
         });
-        List<String> first = AppDriver.texts(page(pages, 0).getChildAt(0));
-        // The failure message prints the row's texts, to show what was there instead.
-        assertTrue(first.toString(), first.containsAll(Arrays.asList("稳盈宝A(1002)", "200.00", "4.5", "8.5%", "预期收益")));
-        assertTrue(AppDriver.texts(InvestDriver.row(page(pages, 0), 1)).contains("季享盈B(1003)"));
-
-        mine.findViewById(R.id.investment_projects_has_button).performClick();
-        assertEquals(1, pages.getCurrentItem());
-        List<String> repaid = AppDriver.texts(page(pages, 1));
-        assertTrue(repaid.toString(), repaid.containsAll(Arrays.asList("月月盈C(1004)", "5000.00", "收益")));
-        // The new investment must not show among repaid ones.
-        assertFalse(repaid.contains("稳盈宝A(1002)"));
+        return pages;
     }
 
     /**
